Once a flat-field acquisition has started, the user has no way to call it off. Someone who notices the wrong channel or an uneven field has to wait until every snapshot is taken and then live with the new image. We want the user to be able to stop a running acquisition from the panel. The snapshot in progress may finish, but no image is written, any existing one stays as it was, and the status line says so. Only one acquisition may run at a time, so the acquire buttons must stay disabled until it has ended.

Clicking an acquire button disables the acquire buttons, puts a wait cursor on the panel and hands the work to an anonymous SwingWorker. Nothing keeps a reference to that worker, and nothing it reads can tell it to stop once it runs. Between one snapshot and the next it goes straight from justPsSnapShot to getScannerImage without asking whether the user still wants the result. The only ways out are to finish or to fail with an exception.

That matters because the target file is fixed at the moment of the click. If the user sees too late that the sample is not uniform, the acquisition still runs to its end and reports the image as written, and whatever the channel had before is probably replaced. Being able to stop protects the existing image as well as saving time on the instrument.

The obvious tool is SwingWorker's own cancel, and I decide against it. After cancel, done is delivered and isDone is true while doInBackground may still be inside a snapshot. Here done is the place that restores the cursor and refreshes the rows, so the acquire buttons could come back while the camera is still exposing. Cancelling with interruption is worse, since I do not know how the scan manager reacts to an interrupted thread in the middle of a snapshot.

Instead I use a plain request flag that the event thread sets and the worker reads. The worker then ends by returning normally, so done runs only after the last scanner call has come back. The flag has to be volatile because two threads share it. The check belongs directly after justPsSnapShot returns: one place then covers a stop during any snapshot, including the last, and it is reached before that snapshot's pixels are even fetched.

The worker also has to tell done how it ended. Reading the flag again in done would be wrong, because the user can click during the averaging or the file write, when the flag is set but the image still gets written. So the worker's result becomes a Boolean: true after the image has been saved, false when it leaves early. done picks its status text from that result, and the message always matches what happened to the file.

A single shared flag is only safe if a single acquisition runs, and the present code does not guarantee that. setScannerAvailable enables every acquire button as soon as a lens is known, and refresh calls it whenever the scan manager is online. The flat-field dialog also calls refresh, setScannerAvailable and setScannerBusy on this panel, probably in response to scanner events, which may well arrive between snapshots. The comment that the buttons stay disabled until done calls refresh is therefore a hope rather than a rule. A second click would reset the stop request of the first worker.

I close that gap with a boolean that is true from the click until done, and setScannerAvailable takes it into account. It is separate from m_ScannerBusy on purpose, because that one follows what callers report about the scanner and is cleared by setScannerAvailable itself. Both public methods keep their signatures, and a caller that reports the scanner available while nothing is being acquired gets the same buttons as before.

Take a known lens and a call to setScannerAvailable in the middle of an acquisition. Today lensKnown is true, so every acquire button becomes clickable and a second worker can start. With the new condition the value is true combined with not true, which is false, and the buttons stay grey. Once done has cleared the boolean, the same call gives true again. If the lens is unknown, the result is false in both versions.

Now take a user who wants out during the second snapshot of an acquisition that has more to come. Today there is nothing to click; the remaining snapshots follow and the status ends as "Flat-field image written: " with the file. With the change, the second snapshot returns, the worker sees the request and returns false, and the status reads "Flat-field acquisition stopped, nothing written: " with the file. A user who never stops still gets the old text.

The button sits next to Close in the bottom row, since it concerns the one running acquisition and not a particular channel. It starts disabled, becomes enabled when an acquisition starts, and goes grey again on its first click, which also shows that the request was taken. The panel's wait cursor would otherwise be inherited by it and suggest that it is unusable, so I give it the default cursor. Close keeps its listener and its property name.

Order matters at both ends. The request must be cleared before the worker starts, or a leftover stop from the previous run would end the next one after a single snapshot. In done, the acquiring boolean must be cleared before the rows are refreshed, otherwise the buttons would remain disabled after everything has finished. Clearing it ahead of get also covers the failure path, where get throws and the catch block reports the error as it does now. If a snapshot fails after the user asked to stop, the error still wins, which I think is right because it says something about the instrument.

A test should pin down that stopping during a snapshot leaves an existing file's content and timestamp alone, and that no file appears where there was none. It should check that a stop during the last snapshot counts too, that setScannerAvailable and refresh leave the acquire buttons disabled while a worker runs, and that they are enabled afterwards when the scanner is online with a known lens. A further case should acquire again after a stop and expect a complete image. These need a scan manager whose snapshots can be held back, and whether the existing test setup offers one still has to be checked.

@@ -74,6 +74,20 @@
      * is built.
      */
     private boolean m_ScannerBusy = false;
+    /**
+     * True from the click on an acquire button until that acquisition is done. Used on the event
+     * thread; keeps the acquire buttons disabled whatever the scanner reports meanwhile.
+     */
+    private boolean m_Acquiring = false;
+    /**
+     * Set on the event thread by the stop button and read by the acquisition's worker after each
+     * snapshot, hence volatile.
+     */
+    private volatile boolean m_StopRequested = false;
+    /**
+     * Stops the running acquisition; enabled only while one runs that was not told to stop yet.
+     */
+    private JButton m_StopButton = new JButton("Stop");
 
     public FlatFieldCorrectionInternalFramePanel(BoxerAppWindow mainFrame)
     {
@@ -87,6 +101,19 @@
         // property name.
         closeButton.addActionListener(e -> firePropertyChange("FlatFieldCorrectionInternalFramePanel.close", false, true));
         JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        m_StopButton.setName("stop");
+        m_StopButton.setToolTipText("Stop the acquisition after the current snapshot without writing an image");
+        // The panel shows the wait cursor during an acquisition; the stop button keeps the normal
+        // one, so that it looks usable.
+        m_StopButton.setCursor(Cursor.getDefaultCursor());
+        m_StopButton.setEnabled(false);
+        m_StopButton.addActionListener(e ->
+        {
+            // The disabled button shows that the request was taken.
+            m_StopRequested = true;
+            m_StopButton.setEnabled(false);
+        });
+        closePanel.add(m_StopButton);
         closePanel.add(closeButton);
         add(m_LensLabel, BorderLayout.NORTH);
         JPanel rows = new JPanel(new BorderLayout());
@@ -148,8 +175,8 @@
                 new GridBagConstraints(3, i, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
         }
         // The online check has the last word on every acquire button and overrides the per-row
-        // setting above. Online enables them when a lens is known and clears the busy flag;
-        // offline disables them and sets it.
+        // setting above. Online enables them when a lens is known and no acquisition runs, and
+        // clears the busy flag; offline disables them and sets it.
         if (ScanManager.getSharedInstance().isOnLine())
         {
             setScannerAvailable();
@@ -165,15 +192,17 @@
     }
 
     /**
-     * Enables the acquire buttons of a known lens.
+     * Enables the acquire buttons of a known lens, unless an acquisition of this panel is still
+     * running; they are then enabled when it is done.
      */
     public void setScannerAvailable()
     {
         m_ScannerBusy = false;
         boolean lensKnown = ScanManager.getSharedInstance().getCurrentLens() != null;
+        boolean canAcquire = lensKnown && !m_Acquiring;
         for (JButton button : m_AcquireButtons)
         {
-            button.setEnabled(lensKnown);
+            button.setEnabled(canAcquire);
         }
     }
 
@@ -225,13 +254,19 @@
         // the worker uses the values from the moment of the click.
         final ChannelSetupInfo info = BoxerAppWindow.getProtocolEditorWizardUI().getChannelSetupInfo(channelIndex);
         final int binning = ProtocolConfig.getCurrentProtocol().getCamera().getBinningValue();
-        // The acquire buttons stay disabled until done calls refresh.
+        // The acquire buttons stay disabled until done calls refresh: m_Acquiring holds them even
+        // if the rows are rebuilt or the scanner is reported available between snapshots.
+        m_Acquiring = true;
+        // A stop of the previous acquisition must not end this one.
+        m_StopRequested = false;
         setScannerBusy();
+        m_StopButton.setEnabled(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        new SwingWorker<Void, Void>()
+        // The worker's result is true when the image was written and false after a stop.
+        new SwingWorker<Boolean, Void>()
         {
             @Override
-            protected Void doInBackground() throws Exception
+            protected Boolean doInBackground() throws Exception
             {
                 ScanManager scanManager = ScanManager.getSharedInstance();
                 ICCamera camera = ICScanner.getSharedInstance().getCamera();
@@ -244,6 +279,12 @@
                     // Each snapshot uses the camera's current region of interest and the
                     // protocol's binning on both axes.
                     scanManager.justPsSnapShot(info, camera.getRoiValue(), binning, binning);
+                    // The current snapshot is left to finish before a stop takes effect. Checking
+                    // after every snapshot, the last one included, leaves the file untouched.
+                    if (m_StopRequested)
+                    {
+                        return false;
+                    }
                     image = scanManager.getScannerImage();
                     width = image.getImageWidth();
                     height = image.getImageHeight();
@@ -283,7 +324,7 @@
                     new ScannerImage(new String[] { "Width:" + width, "Height:" + height }, average),
                     scanManager.getCurrentLens().getMagnification(), camera.getCCDPixelSizeX_um() * binning,
                     camera.getCCDPixelSizeY_um() * binning);
-                return null;
+                return true;
             }
 
             @Override
@@ -291,12 +332,22 @@
             {
                 // done runs on the event thread; a null cursor returns to the parent's cursor.
                 setCursor(null);
+                // Cleared before the refresh below, which would otherwise leave the acquire
+                // buttons disabled.
+                m_Acquiring = false;
+                m_StopButton.setEnabled(false);
                 // get rethrows a failure of doInBackground wrapped in an ExecutionException, whose
                 // cause is unwrapped for the log and the message.
                 try
                 {
-                    get();
-                    m_MainFrame.displayStatus("Flat-field image written: " + file);
+                    if (get())
+                    {
+                        m_MainFrame.displayStatus("Flat-field image written: " + file);
+                    }
+                    else
+                    {
+                        m_MainFrame.displayStatus("Flat-field acquisition stopped, nothing written: " + file);
+                    }
                 }
                 catch (Exception e)
                 {
